The invite-screen tests check that refusing a code keeps the screen open, but never check that a refused attempt binds nothing. An empty code is followed straight away by other codes, so a binding written too early would go unnoticed until the final check. The unrecognised code has the same gap, and the skip test checks only the cached user, not the backend. Each refusal path (empty code, unknown code, skip) should be covered on its own and should prove that the user stays unbound in both the cached user and the backend.

Today the class has two tests. anInvitersCodeBindsTheUserOnce chains three confirms on one screen: an empty code, then "TM9999", then "TM0001". After the empty code it waits for the "请填写邀请码" prompt. After "TM9999" it runs the host for 1000 ms and asserts only that the screen is not finishing. Only after "TM0001" does it read is_bind, expecting 1 from the cached user and 1 from the backend. skipLeavesTheUserUnbound clicks skip_ll and checks that the screen finishes, that is_bind_user_cache is 1, and that the cached user's is_bind is 0.

The gap is that no refusal path is ever checked against the binding state. Suppose the screen wrongly wrote is_bind = 1 to the cache or the backend on an empty or unknown code while still staying open. The first test would still pass, because its only binding checks come after the accepted code and expect 1 anyway. The test name promises the user is bound "once", but nothing pins down that the earlier refusals left the user unbound. The skip test has a related hole: the header says skipping leaves the cached user unbound, yet nothing says what the backend holds after a skip.

I want each refusal path to stand on its own and to assert is_bind = 0 in both places. The empty code and the unknown code each get a dedicated test with a fresh mobile number. The chained test then gets one extra assertion between "TM9999" and "TM0001", so "once" means something. The skip test gains a backend check next to the cached one.

Reading is_bind twice per test through the same long expressions would clutter the file. One expression casts DataHelper.getDeviceData(app, "user_cache") to User and calls getIs_bind. The other calls Host.backend().signIn(mobile).get("is_bind").getAsInt(). I will add two small private helpers, cachedBind() and backendBind(mobile), and route the existing final assertions of the chained test through them as well. Those checks stay exactly as strict: still 1 and 1 for "13522223333". The User import stays in use through the cast inside cachedBind.

I considered a different approach: a second openInvite variant, or an option that controls whether the first-run flag is set. That would test the MainActivity routing rather than the invite screen's own job, and I cannot say from these lines what the screen does without IS_FIRST. Assertions on the outcome of the refusal paths rest only on behaviour the header already describes: an empty code shows a prompt, an unknown code keeps the screen open, and skipping leaves the cached user unbound. So they are the safer extension.

For the new tests I use "13522225555" and "13522226666", distinct from the existing "13522223333" and "13522224444". That way a bind from one test cannot leak into another if the backend keeps state across Host.closeAll. The empty-code test reuses the same waitFor on Host.texts(invite) that the chained test already uses. It then asserts the screen is not finishing and that both is_bind values are 0. The unknown-code test copies the chained test's handling of "TM9999": confirm, Host.run(1000), assertFalse(invite.isFinishing()), and then the two zero checks.

One thing to keep in mind is that backendBind goes through Host.backend().signIn(mobile). The existing test already calls it after binding purely to read is_bind, so I treat it as a probably read-only lookup. Still, it has to be checked that calling it before a bind does not create or reset the user in a way that changes the outcome. In the new tests I read it only after the refusal has happened, as the last step. In the chained test I add only the cachedBind() check after "TM9999", so the backend read there still happens only after the accepted code.

Here is a concrete case. Take "TM9999" on a fresh user. Under the present lines the only observable expectation is isFinishing() == false after a 1000 ms run, and the test says nothing about is_bind. Under the new lines the same input also requires cachedBind() to return 0 and backendBind("13522225555") to return 0. Now take skip on "13522224444". Today the expectations are finishing, is_bind_user_cache 1 and cached is_bind 0. After the change the backend must additionally report is_bind 0 for that mobile. The comment above those checks gets reworded so it no longer speaks only of the cached user.

The class header comment also describes what each path does. Its line about an unrecognised code only keeping the screen open, and the one about skip leaving only the cached user unbound, would undersell the new checks. I will reword it to say that neither an empty nor an unrecognised code sets is_bind in the cache or the backend, and that skipping leaves the user unbound in both places. No existing assertion is removed or weakened. The two final checks of the chained test keep their expected values and only gain shorter expressions.

What these tests pin down afterwards is that binding is a single, final effect of an accepted code. Neither the prompt for an empty code, nor the silent refusal of an unknown one, nor the skip button may write is_bind anywhere. That is the contract a later change to InviteActivity's confirm handling is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Tests the invite-code screen shown after a first login, opened the way the main screen opens it.
  * The test signs in, sets the first-run flag, initialises the SDKs, launches MainActivity and
- * navigates the /account/InviteActivity route from it. An empty code shows a prompt, an
- * unrecognised code keeps the screen open, and an accepted one finishes it and sets is_bind in
- * both the cached user and the backend. Skipping finishes at once, records the skip in a separate
- * preference, and leaves the cached user unbound.
+ * navigates the /account/InviteActivity route from it. An empty code shows a prompt and an
+ * unrecognised code keeps the screen open; neither sets is_bind in the cached user or the backend.
+ * An accepted one finishes the screen and sets is_bind in both the cached user and the backend.
+ * Skipping finishes at once, records the skip in a separate preference, and leaves the user
+ * unbound in both the cached user and the backend.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -64,6 +65,16 @@
         invite.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The is_bind value of the user cached on the device. */
+    private int cachedBind() {
+        return ((User) DataHelper.getDeviceData(app, "user_cache")).getIs_bind();
+    }
+
+    /** The is_bind value the backend reports for this mobile. */
+    private static int backendBind(String mobile) {
+        return Host.backend().signIn(mobile).get("is_bind").getAsInt();
+    }
+
     @Test
     public void anInvitersCodeBindsTheUserOnce() {
         InviteActivity invite = openInvite("13522223333");
@@ -76,12 +87,34 @@
         // TM9999 is expected to be refused: after a 1000 ms run the screen is still open.
         Host.run(1000);
         assertFalse(invite.isFinishing());
+        // The refused codes before the accepted one have not bound the cached user yet.
+        assertEquals(0, cachedBind());
 
         confirm(invite, "TM0001");
         Host.waitFor("bound", invite::isFinishing);
-        User cached = DataHelper.getDeviceData(app, "user_cache");
-        assertEquals(1, cached.getIs_bind());
-        assertEquals(1, Host.backend().signIn("13522223333").get("is_bind").getAsInt());
+        assertEquals(1, cachedBind());
+        assertEquals(1, backendBind("13522223333"));
+    }
+
+    @Test
+    public void anEmptyCodeBindsNothing() {
+        InviteActivity invite = openInvite("13522226666");
+        confirm(invite, "");
+        Host.waitFor("empty code refused", () -> Host.texts(invite).contains("请填写邀请码"));
+        assertFalse(invite.isFinishing());
+        assertEquals(0, cachedBind());
+        assertEquals(0, backendBind("13522226666"));
+    }
+
+    @Test
+    public void aRefusedCodeBindsNothing() {
+        InviteActivity invite = openInvite("13522225555");
+        confirm(invite, "TM9999");
+        // As in the chained case, the screen is still open after a 1000 ms run.
+        Host.run(1000);
+        assertFalse(invite.isFinishing());
+        assertEquals(0, cachedBind());
+        assertEquals(0, backendBind("13522225555"));
     }
 
     @Test
@@ -89,8 +122,10 @@
         InviteActivity invite = openInvite("13522224444");
         invite.findViewById(R.id.skip_ll).performClick();
         assertTrue(invite.isFinishing());
-        // Skipping writes 1 under is_bind_user_cache, while the cached user's is_bind stays 0.
+        // Skipping writes 1 under is_bind_user_cache, while is_bind stays 0 in both the cached
+        // user and the backend.
         assertEquals(1, DataHelper.getIntergerSF(app, "is_bind_user_cache"));
-        assertEquals(0, ((User) DataHelper.getDeviceData(app, "user_cache")).getIs_bind());
+        assertEquals(0, cachedBind());
+        assertEquals(0, backendBind("13522224444"));
     }
 }
